Saving a single changed VO offers no way to say which properties should be stored: the update always goes out without a property list, although committing a range of VOs already accepts one. A form that edits one or two fields therefore cannot keep its save to those fields. Let callers pass a list of properties when saving one VO, both when saving at once and when adding the save to an update set. New VOs are still created whole. An empty list for a changed VO sends nothing and gives the same answer as saving an unchanged one. Existing calls behave as before.

Saving a VO is driven entirely by its status. storeSaveRequest answers false for SAVED, throws for DELETED, adds a create command for LOCAL and an update command for CHANGED. In the CHANGED branch it calls storeUpdateEntityRequest with a literal null as the third argument, and that argument is exactly where a list of properties belongs. The private helper already takes an Iterable of dtVOProp and hands it to updateSet.updateEntity, so the ability exists one level down and is simply closed off on the way there.

The comment in that branch states the asymmetry itself: commitChanges passes the caller's list, saving passes null. The search panel uses the former with a list of properties to update, so limited updates are an established idea in this program. Someone with a single VO in hand has to wrap it in a list and go through commitChanges to get the same effect, which is clumsy and does not cover a new VO, since that path is meant for changes.

I want the list to reach the update command from both public entry points: storeSaveRequest, for callers who build their own update set, and save, for those who send at once. Widening only save would leave the batching caller with the same gap. It would also push save into choosing commands by status itself, and that choice already has a home in storeSaveRequest.

The existing signatures have to stay. The ratio calculator editor, for one, calls save with just the VO. So the short forms remain and forward a null list to the longer ones. For a changed VO that ends in the same updateEntity call with null as today, and SAVED, DELETED and LOCAL go through the same branches. Because null keeps its present role of meaning no list, I do not need a special marker for saving everything.

Take a changed VO whose price and comment were both edited, saved by a caller who only wants the price stored. Today save takes only the VO, and updateEntity receives the VO and null, so nothing tells the update set to leave the comment out. With the list holding only the price property, storeSaveRequest passes that same list through the permission check and into updateEntity, then returns true, and save sends the set and handles the reply as it does now.

An empty list needs a decision. I could forward it, but then the meaning of the command would depend on how the update set treats an update that names no properties, and that would still have to be checked. Saying that nothing was requested is clearer: for a CHANGED VO with an empty list, storeSaveRequest returns false and leaves the set untouched. save then takes its existing branch for nothing to send and returns null, as for an unchanged VO. With the same VO and no list at all, the answer is still true and the command is still added.

A LOCAL VO is the other case where the list cannot mean much. The create helper takes only the VO, and a record created with some of its fields left out is probably not what anyone wants. I considered throwing when a list comes with a new VO, but a form may well use one call for both new and existing records, and the method already exists to pick the command by status. So the list is ignored for LOCAL, and the method comment says so.

There is one consequence callers should know about. save returns the VO that comes back from the server, not the one passed in. After a limited save, the returned copy probably does not carry the edits to properties that were left off the list. Those remain in the VO the caller already holds, and a caller who swaps one for the other loses them. I do not try to merge the two, since that would make save behave unlike its present self; I state it in the comment instead.

A few comments become false or too narrow and have to follow. The one on the return value must mention the empty list, the one explaining null in the CHANGED branch has to describe the new rule, and the one in save about returning null should cover the empty list too. The summary at the top of the class and the description of the update helper should also mention the property list.

Tests should pin down the forwarding with a connector that records the update set: a changed VO with a list of one property yields a single update limited to it, and the same VO without a list yields the update it yields today. An empty list should leave the connector uncalled and save returning null. A new VO with an empty list should still be created, and a deleted one should still throw whatever list is given.

@@ -2,7 +2,8 @@
  * Turns VO operations into update and request sets, checks a security permission for each VO
  * before adding it, sends the set through the connector and maps results back. Executors are
  * cached per connector in a static map, and getConnector falls back to dtPackageManager's
- * connector when none is bound. Saving and committing choose commands by VO status, and
+ * connector when none is bound. Saving and committing choose commands by VO status, and both can
+ * limit an update to the properties that the caller lists; save creates a new VO as a whole.
  * commitChanges puts the server's fresh VOs back into the caller's list at their old positions.
  * getByKey looks in a given result set first and asks the server only on a miss.
  */
@@ -96,6 +97,7 @@
 
     /**
      * Append passed dtUpdateSet with "update" command for passed dtVO.
+     * The update is limited to propertiesToCommit; null means there is no limit.
      */
     private void storeUpdateEntityRequest(dtUpdateSet updateSet, dtVO pVO, Iterable<dtVOProp> propertiesToCommit) {
         AccessController.checkPermission(new scPermission(pVO, dtAction.MODIFY_VO));
@@ -109,8 +111,21 @@
      * If dtVO is saved, nothing happens; if it is deleted, an exception is thrown.
      */
     public boolean storeSaveRequest(dtUpdateSet updateSet, dtVO pVO) throws dtLocalException {
-        // Returns whether a command was added: false for SAVED, true for LOCAL (create) and
-        // CHANGED (update); DELETED throws an unchecked exception.
+        return storeSaveRequest(updateSet, pVO, null);
+    }
+
+    /**
+     * Append passed dtUpdateSet with "update" or "create" command for passed dtVO,
+     * limiting the "update" command to propertiesToCommit.
+     * If propertiesToCommit is null, the update is not limited.
+     * If propertiesToCommit is empty, nothing happens for a changed dtVO.
+     * If passed dtVO is new, propertiesToCommit is ignored: dtVO is always created as a whole.
+     * Saved and deleted dtVO are treated the same way as without the list.
+     */
+    public boolean storeSaveRequest(dtUpdateSet updateSet, dtVO pVO, Iterable<dtVOProp> propertiesToCommit) throws dtLocalException {
+        // Returns whether a command was added: false for SAVED and for CHANGED with an empty
+        // list, true for LOCAL (create) and for any other CHANGED (update); DELETED throws an
+        // unchecked exception.
         switch (pVO.getStatus()) {
             case SAVED:
                 return false;
@@ -120,9 +135,11 @@
                 storeCreateEntityRequest(updateSet, pVO);
                 return true;
             case CHANGED:
-                // Passes null as the property list here, whereas commitChanges passes the caller's
-                // list.
-                storeUpdateEntityRequest(updateSet, pVO, null);
+                // An empty list leaves nothing to update, so no command is added. A null list is
+                // passed on and sets no limit, as in commitChanges.
+                if (propertiesToCommit != null && !propertiesToCommit.iterator().hasNext())
+                    return false;
+                storeUpdateEntityRequest(updateSet, pVO, propertiesToCommit);
                 return true;
             default:
                 throw new dtLocalException("Uknown dtVO status!");
@@ -133,13 +150,24 @@
      * Storing passed dtVO into database if it's changed or new.
      */
     public dtVO save(final dtVO pVO) throws dtException {
+        return save(pVO, null);
+    }
+
+    /**
+     * Storing passed dtVO into database if it's changed or new.
+     * If passed dtVO is changed, the update is limited to propertiesToCommit; null means there
+     * is no limit. If passed dtVO is new, the list is ignored.
+     * The returned dtVO is the server's copy, so changes of properties which are not listed
+     * should be looked for in the passed dtVO only.
+     */
+    public dtVO save(final dtVO pVO, final Iterable<dtVOProp> propertiesToCommit) throws dtException {
         return (dtVO) dtPackageManager.doPriveleged(new PrivilegedExceptionAction() {
             @Override
             public Object run() throws dtException {
                 dtUpdateSet updateSet = new dtUpdateSet();
                 // When there is nothing to send, the method returns null, so a caller saving an
-                // unchanged VO must keep its own reference.
-                if (storeSaveRequest(updateSet, pVO)) {
+                // unchanged VO, or a changed one with an empty list, must keep its own reference.
+                if (storeSaveRequest(updateSet, pVO, propertiesToCommit)) {
                     dtResultSet resultSet = handleUpdateSet(updateSet);
                     // Exactly one result is expected: a VO is returned as the saved copy, an
                     // exception result is rethrown, and any other shape raises dtLocalException.
